Partner categories: let partners, galleries and pictures be parsed on their own

The rules that turn one partner object into a Partner, and its gallery into pictures, exist only inside the category list parser, nested seven levels deep. Any code that holds a single partner object, such as the reward category parsing, has to copy those key lists and gallery rules by hand. It can then drift from them.

Partner, gallery and picture entries should each be parseable on their own. They should use exactly the same keys and failure rules. The list parser must still return the same results, or null, for every response it handles today.

Today parseList does everything in one method. It opens the response, takes data.body, and for each category reads the name and partner_category_id. If the partners key is present, it reads that value as text into the static partnersJson and re-parses it as an array. Then, for every partner object, it calls sixteen Partner setters. Each setter reads a required key through getString. If the object has a gallery key, the code stores its text in the static galleryJson. When that text is not empty, it builds a Picture for every entry from picture_id, picture_url_small and visible. The whole thing sits in one try block, and any JSONException anywhere returns null.

The weakness is structural, and it has a cost beyond readability. The knowledge of what a partner object looks like exists only as statements inside the j loop. Nothing else can reach it. The reward category parser writes PartnerCategory.galleryJson and checks PartnerCategory.partnersJson, so it probably walks partners and galleries with its own copy of these rules. That is exactly the duplication I want to make unnecessary. A screen that receives one partner object would face the same problem.

My plan is to lift the partner level out into a public static parsePartner(JSONObject) that throws JSONException. Beneath it go two more methods. parseGallery(String) turns the raw gallery text into an ArrayList of Picture. parsePicture(JSONObject) builds one picture. The j loop in parseList then shrinks to adding parsePartner of each array element. The category level stays in parseList, because it is the part that deals with the response envelope and the partnersJson bookkeeping.

I considered going one level further and extracting a category-level parser too. That would move the entire body of the i loop, including the partnersJson handling, and nearly every line of the method would be relocated. No caller needs a single category today. Every use goes through parseList, either on a cached string or on a fresh response. So the partner level is where reuse is actually wanted, and I stop there.

The new methods throw instead of returning null. That choice is deliberate. parseList's contract is that one bad entry throws away everything built so far and yields null. That only holds if the helpers let the JSONException travel up into parseList's existing catch. If parsePartner swallowed the exception and returned null, parseList would add a null partner to the list. That is a silent change in results, which I must not introduce. Throwing also tells a direct caller precisely that a required key is missing, rather than handing it a half-filled Partner.

The static fields need care. galleryJson is assigned inside the partner's gallery branch today, before the emptiness check. The field is package-visible and shared with the reward parser, so I keep that assignment in parsePartner at the same point. For every gallery read through parseList, the field ends up holding the same text as before. parseGallery itself takes the text as a parameter, which I name json to avoid shadowing the field. It does not touch the field. A caller handing it text directly has nothing to record. partnersJson stays assigned in parseList, exactly where it is now, because it belongs to the category level.

The gallery rule must survive word for word. A missing gallery key leaves the gallery untouched. An empty string also skips it, so setGallery is never called. Any non-empty text goes through new JSONArray, and the result is set even when it is an empty list. I keep the length check in parsePartner and call setGallery only inside it. Passing null to setGallery for the empty case would look harmless, but it would be a call the current code never makes. I do not know what Partner does inside that setter, so I keep the call pattern identical.

Order is preserved too. Partners are appended in array order, and pictures in gallery order. The partner setters run in the same sequence, so the first missing key is still the one that raises the exception. The comment noting that the partner name reuses this class's nameKey moves along with the line it describes. It stays true because parsePartner lives in the same class and reads the same private key.

One example is the response {"data":{"body":[{"name":"A","partner_category_id":"3"}]}}. Today it gives a list with one category whose id is "3" and whose partners list is null, because the partners key is absent. Under the new code the i loop is unchanged for this input and parsePartner is never reached, so the result is the same single category with id "3" and a null partner list. The input {"data":{}} still fails on the missing body and returns null, as the existing test expects.

A second example adds a partners value holding one partner with every basic key and a gallery of [{"picture_id":"1"}]. Today the inner loop throws on the missing picture_url_small, and parseList returns null. Under the new code parsePicture throws that same exception. It passes through parseGallery and parsePartner into parseList's catch, which prints the stack trace and returns null. Called directly with that partner object, parsePartner throws JSONException instead. Called with gallery set to the empty string, it returns a Partner whose gallery was never set, and galleryJson holds the empty string.

The comments need mending alongside the code. The inline remark that a gallery entry missing one of its keys makes "the whole parse return null" is only true when the call comes from parseList. So the picture-level comment now says that the exception makes parseList return null. The file header gains a sentence saying the partner, gallery and picture levels can be parsed on their own and throw where parseList returns null. parseList's own Javadoc notes that each partner goes through the partner parser. The header's claim about the two static fields stays accurate, since both are still written at the same moments.

No imports change. JSONArray, JSONObject, JSONException and ArrayList are already imported. Partner's and Picture's key constants are already read from this package in the same way. The new methods add public names but rename or remove nothing. Every existing call to parseList compiles and returns what it does now, and the reward parser's access to the two static fields is untouched.

A test should pin down several things. parsePartner on a complete object must fill the same fields that the list parser fills for that object. The empty-string gallery must leave the gallery unset, and "[]" must give an empty, non-null list. A partner with a missing basic key, such as email, must throw from parsePartner and make parseList return null for a response containing it. parseGallery must keep array order. A check on galleryJson after parsing a partner with a gallery would guard the shared static behaviour the reward parser relies on.

Once this lands, the reward category parser can probably replace its own partner walk with calls to parsePartner. That should still be checked against its exact key set before switching, since it may read keys this parser does not. That change belongs to that class and is not part of this one.

@@ -3,7 +3,9 @@
  * partners value, a list of filled Partner objects with optional picture galleries. Parsing walks
  * three nested arrays: categories in data.body, partners in each category, pictures in each
  * partner's gallery. The package-visible static partnersJson and galleryJson hold the raw text of
- * the last nested arrays read, and RewardCategory's parser writes the same two fields.
+ * the last nested arrays read, and RewardCategory's parser writes the same two fields. The partner,
+ * gallery and picture levels can also be parsed on their own; those parsers throw JSONException
+ * where parseList returns null.
  */
 package com.norlatra.android.apps.villepropre.model;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Any JSONException, such as a missing data, body or required partner key, discards everything
-	 * built so far and returns null; input with an empty body returns an empty list.
+	 * built so far and returns null; input with an empty body returns an empty list. Each partner
+	 * entry is built by parsePartner, so a partner fails here exactly when it fails there.
 	 */
 	public static ArrayList<PartnerCategory> parseList(String json)
 	{
@@ -57,59 +60,7 @@
 
 						for (int j = 0; j < partnersJsonArray.length(); j++)
 						{
-							JSONObject jsonPartner = partnersJsonArray.getJSONObject(j);
-
-							Partner partner = new Partner();
-
-							// Partner basic infos
-							partner.setPartnerCategoryId(jsonPartner.getString(partnerCategoryIdKey));
-							partner.setCreated(jsonPartner.getString(Partner.createdKey));
-							// The partner name uses this class's own name key, the same key read
-							// for the category name.
-							partner.setName(jsonPartner.getString(nameKey));
-							partner.setPicture(jsonPartner.getString(Partner.pictureKey));
-							partner.setAddress(jsonPartner.getString(Partner.addressKey));
-							partner.setCityId(jsonPartner.getString(Partner.cityIdKey));
-							partner.setActive(jsonPartner.getString(Partner.activeKey));
-							partner.setTel(jsonPartner.getString(Partner.telKey));
-							partner.setWebsite(jsonPartner.getString(Partner.websiteKey));
-							partner.setFix(jsonPartner.getString(Partner.fixKey));
-							partner.setDetails(jsonPartner.getString(Partner.detailsKey));
-							partner.setPartnerId(jsonPartner.getString(Partner.partnerIdKey));
-							partner.setEmail(jsonPartner.getString(Partner.emailKey));
-							partner.setLatitude(jsonPartner.getString(Partner.latKey));
-							partner.setLongitude(jsonPartner.getString(Partner.lngKey));
-							partner.setPictureSquare(jsonPartner.getString(Partner.pictureSquareKey));
-
-							if (jsonPartner.has("gallery"))
-							{
-								galleryJson = jsonPartner.getString("gallery");
-								ArrayList<Picture> listPictures = new ArrayList<Picture>();
-
-								// An empty string skips the gallery and leaves it null; "[]" has
-								// length 2, so it parses to an empty list that is then set.
-								if (galleryJson.length() != 0)
-								{
-									JSONArray galleryJsonArray = new JSONArray(galleryJson);
-									for (int k = 0; k < galleryJsonArray.length(); k++)
-									{
-										JSONObject jsonPicture = galleryJsonArray.getJSONObject(k);
-
-										Picture picture = new Picture();
-										// Each gallery entry needs picture_id, picture_url_small
-										// and visible; one missing key throws and the whole parse
-										// returns null.
-										picture.setPictureId(jsonPicture.getString(Picture.pictureIdKey));
-										picture.setPictureUrlSmall(jsonPicture
-												.getString(Picture.pictureUrlSmallKey));
-										picture.setVisible(jsonPicture.getString(Picture.visibleKey));
-										listPictures.add(picture);
-									}
-									partner.setGallery(listPictures);
-								}
-							}
-
-							listPartners.add(partner);
+							listPartners.add(parsePartner(partnersJsonArray.getJSONObject(j)));
 						}
 						category.setPartners(listPartners);
 					}
@@ -124,6 +75,80 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds one Partner from a single partner object, reading the same keys parseList reads for
+	 * each entry of a category's partners value. A missing required key, or a gallery entry missing
+	 * one of its keys, throws JSONException instead of returning a partly filled partner. Reading a
+	 * gallery also records its raw text in galleryJson, as parseList always has.
+	 */
+	public static Partner parsePartner(JSONObject jsonPartner) throws JSONException
+	{
+		Partner partner = new Partner();
+
+		// Partner basic infos
+		partner.setPartnerCategoryId(jsonPartner.getString(partnerCategoryIdKey));
+		partner.setCreated(jsonPartner.getString(Partner.createdKey));
+		// The partner name uses this class's own name key, the same key read
+		// for the category name.
+		partner.setName(jsonPartner.getString(nameKey));
+		partner.setPicture(jsonPartner.getString(Partner.pictureKey));
+		partner.setAddress(jsonPartner.getString(Partner.addressKey));
+		partner.setCityId(jsonPartner.getString(Partner.cityIdKey));
+		partner.setActive(jsonPartner.getString(Partner.activeKey));
+		partner.setTel(jsonPartner.getString(Partner.telKey));
+		partner.setWebsite(jsonPartner.getString(Partner.websiteKey));
+		partner.setFix(jsonPartner.getString(Partner.fixKey));
+		partner.setDetails(jsonPartner.getString(Partner.detailsKey));
+		partner.setPartnerId(jsonPartner.getString(Partner.partnerIdKey));
+		partner.setEmail(jsonPartner.getString(Partner.emailKey));
+		partner.setLatitude(jsonPartner.getString(Partner.latKey));
+		partner.setLongitude(jsonPartner.getString(Partner.lngKey));
+		partner.setPictureSquare(jsonPartner.getString(Partner.pictureSquareKey));
+
+		if (jsonPartner.has("gallery"))
+		{
+			galleryJson = jsonPartner.getString("gallery");
+
+			// An empty string skips the gallery and leaves it null; "[]" has
+			// length 2, so it parses to an empty list that is then set.
+			if (galleryJson.length() != 0)
+			{
+				partner.setGallery(parseGallery(galleryJson));
+			}
+		}
+
+		return partner;
+	}
+
+	/**
+	 * Turns the raw text of a gallery array into pictures, in array order. The text must be a JSON
+	 * array; an empty array gives an empty list.
+	 */
+	public static ArrayList<Picture> parseGallery(String json) throws JSONException
+	{
+		ArrayList<Picture> listPictures = new ArrayList<Picture>();
+		JSONArray galleryJsonArray = new JSONArray(json);
+
+		for (int k = 0; k < galleryJsonArray.length(); k++)
+		{
+			listPictures.add(parsePicture(galleryJsonArray.getJSONObject(k)));
+		}
+		return listPictures;
+	}
+
+	/**
+	 * Builds one gallery Picture. Each entry needs picture_id, picture_url_small and visible; one
+	 * missing key throws, which makes parseList return null for the whole response.
+	 */
+	public static Picture parsePicture(JSONObject jsonPicture) throws JSONException
+	{
+		Picture picture = new Picture();
+		picture.setPictureId(jsonPicture.getString(Picture.pictureIdKey));
+		picture.setPictureUrlSmall(jsonPicture.getString(Picture.pictureUrlSmallKey));
+		picture.setVisible(jsonPicture.getString(Picture.visibleKey));
+		return picture;
 	}
 
 	// ///getters & setters///
